The suggested-products screen lets the same product pile up. Every time it opens, the products returned by the server are stored again, each under a new random Id, even when they are already in local storage. The add dialog also accepts a name that is already listed, stores it a second time and posts it to the server again. The list should hold each product once. When a fetched product is already stored, it should be left alone. When the user types a name already in the list, nothing new should be stored or sent, and the list should scroll to the existing row.

Today `GetAllSuggestedProduct.onPostExecute` loops over `orderItems.suggestProductList`. For every product it sets `ProductType` to "SuggestedProduct", gives it a fresh `UUID` as `Id` and hands it to `mainActivity.addSuggestedProduct`. Nothing checks what storage already holds. The task starts on every `onCreate`, so each visit to the screen feeds the whole server list into storage again. The existing comment already admits the same server product gets a different `Id` each time. `addSuggestedProduct` has no stable key to recognise a repeat, so it most likely just appends. That still has to be checked in `MerchantMainActivity`, but nothing in this class would stop the growth either way.

The add dialog has the same gap. Once the name is non-blank and the price parses, it stores `newMedicine` and starts `SuggestProduct`, which posts the name and price to the server. It never looks at what is listed. Typing an existing name adds a second row, and it also sends the server a second suggestion for the same product.

The fix belongs in this class because this class decides what to store. `MerchantMainActivity` only offers `getSuggestedProducts` and `addSuggestedProduct`. I don't want to change how it stores things, because saved data depends on that format. So I will read the stored list and filter before calling `addSuggestedProduct`.

That needs one notion of "same product", used by both paths. I will add a private `indexOfSuggestedProduct(list, candidate)` that returns the position of the matching entry or -1. The comparison itself goes in a separate `isSameSuggestedProduct`. When both entries carry a non-zero `ProductId`, the ids decide. Otherwise the trimmed names are compared ignoring case. The adapter already treats a `ProductId` of 0 as "no id" when it draws a row, so I use the same convention. Entries made in the dialog never get a `ProductId` set, so they are probably 0. Server entries presumably carry real ids.

Why not compare only by name? Two server products with different ids could share a display name, for example two strengths listed under one label. Dropping one of them would lose real data. Why not compare only by id? A product the user added locally has no id. When the server later returns it with an id, an id-only check would never match it, and the duplication would continue. The mixed rule handles both cases.

A blank name never matches anything unless the ids match. Server data may carry a null or empty `ProductName`. Without this guard, every nameless, id-less product after the first would be treated as a repeat and silently dropped. `StringUtils.trimToEmpty` is already available through commons-lang3, which the file uses for `isBlank`, and it also covers null names.

Both ids are first assigned to `long` locals. `getItemId` already returns `ProductId` directly as a long and `getView` compares it with 0, so the field converts to long whether it is declared as int, long or a boxed type. Comparing two boxed values with `==` would compare references, and the locals avoid that.

In `onPostExecute`, I read storage once before the loop and copy it into a new `ArrayList`. This way, appending to it cannot touch any list `MerchantMainActivity` might hand out by reference. Each server product is checked against that copy. If it matches, it is skipped: it gets no new `Id`, it is not stored again, and the stored copy keeps its own `Id`. If it is new, it is stored as before and then added to the copy. Adding it to the copy means a reply that lists the same product twice also stores it only once. The single `populatedata()` after the loop stays. The unused local `Products` stays as it is.

Here is an example. Storage holds "Crocin" with `ProductId` 0, added through the dialog. The server replies with {12, "Crocin"} and {15, "Dolo"}. Today, one visit stores both, giving three rows. A second visit stores both again, giving five rows. Under the new lines, the first visit finds no id pair for Crocin (the local one is 0), so names decide. "Crocin" equals "Crocin", so it is skipped and only Dolo is stored, giving two rows. On the second visit, Crocin matches by name again and Dolo matches by id 15, so nothing is stored and the list stays at two rows.

In the dialog, the check runs after the existing name and price validation, so blank names, blank prices and unparsable prices behave exactly as now. Before checking, I call `populatedata()` so `productList` reflects storage at that moment. The fetch task may have stored products while the dialog was open, and the check should see them. If a match is found, the dialog is dismissed and `suggestedProductlistView.setSelection` scrolls to the existing row. `addSuggestedProduct` and `SuggestProduct` are not called. If no match is found, the existing store-post-dismiss-redraw sequence runs unchanged.

I pick scrolling to the row instead of a toast. A toast would need a new string resource, and this change stays within the class. Showing the row the user was about to add again is clear enough feedback.

For the dialog, take " crocin " with price 20 while "Crocin" is at position 0. Today it stores a second row and posts {"ProductName":" crocin ","Price":20.0,…}. Under the new lines, the trimmed, case-insensitive names match. Nothing is stored or posted, the dialog closes and the list scrolls to row 0.

One trade-off needs stating. A user who wants to suggest an existing name again at a different price is now turned away. That fits the screen's purpose, which lists which products to suggest, not price variants. A product the server returns with an id, when a local id-less copy of it already exists, keeps the local copy, so that row keeps an empty id column. This is still better than showing it twice.

The header comment describes storing "each product", the `GetAllSuggestedProduct` javadoc says the fetched products are merged into local storage, and the loop comment talks about fresh Ids on every fetch. The first and last become false and the javadoc leaves skipping unsaid, so I reword all three to say already-stored products are skipped.

A Robolectric test should check several things. Running the fetch's `onPostExecute` twice with the same JSON leaves the stored count unchanged after the first run. A reply that repeats an id stores it once. Two id-less, nameless products are both kept. A dialog entry differing only in case and spaces from a stored name does not grow storage.

@@ -2,9 +2,11 @@
  * Shows the store's suggested products, read and stored through MerchantMainActivity's
  * getSuggestedProducts and addSuggestedProduct, and lets the user add new ones. On create,
  * populatedata first draws what is already stored. GetAllSuggestedProduct then posts the store id
- * and salt to the getsuggestedproducts endpoint, stores each product it gets back and redraws. The
- * add button opens a dialog; a named, priced entry is stored and shown at once, and SuggestProduct
- * sends it to addsuggestedproduct without reading the reply.
+ * and salt to the getsuggestedproducts endpoint, stores each product it gets back that is not
+ * already stored, and redraws. The add button opens a dialog; a named, priced entry whose name is
+ * not listed yet is stored and shown at once, and SuggestProduct sends it to addsuggestedproduct
+ * without reading the reply. An entry whose name is already listed is neither stored nor sent; the
+ * list scrolls to the existing row instead.
  */
 package com.cylelor.mocehatstore.activities;
 
@@ -130,27 +132,38 @@
                                     // catch swallows it, so nothing is stored and the dialog stays
                                     // open.
                                     newMedicine.Price= Double.parseDouble(mrpET.getText().toString());
-                                    try {
-                                        newMedicine.ProductType ="SuggestedProduct";
-                                        // The random Id is local only, since SuggestProduct does
-                                        // not put Id in the request body.
-                                        newMedicine.Id = String.valueOf(UUID.randomUUID());
-                                        // Stored before the request is sent, so the item stays
-                                        // listed even if the post fails.
-                                        mainActivity.addSuggestedProduct(SuggestedProductActivity.this,newMedicine);
-
-                                       // Runs in the background; its reply is not read, so
-                                       // failures show nothing to the user.
-                                       new SuggestProduct(newMedicine).execute();
-
-
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                    // Storage is read again first, so the check also sees what
+                                    // the fetch task stored while the dialog was open.
+                                    populatedata();
+                                    int existingIndex = indexOfSuggestedProduct(productList, newMedicine);
+                                    if (existingIndex >= 0) {
+                                        // Already listed: nothing is stored or posted, and the
+                                        // list scrolls to the existing row instead.
+                                        dialog.dismiss();
+                                        suggestedProductlistView.setSelection(existingIndex);
+                                    } else {
+                                        try {
+                                            newMedicine.ProductType ="SuggestedProduct";
+                                            // The random Id is local only, since SuggestProduct
+                                            // does not put Id in the request body.
+                                            newMedicine.Id = String.valueOf(UUID.randomUUID());
+                                            // Stored before the request is sent, so the item stays
+                                            // listed even if the post fails.
+                                            mainActivity.addSuggestedProduct(SuggestedProductActivity.this,newMedicine);
+
+                                           // Runs in the background; its reply is not read, so
+                                           // failures show nothing to the user.
+                                           new SuggestProduct(newMedicine).execute();
+
+
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        }
+                                        // Dismiss and redraw also run when storing or starting the
+                                        // task threw, since that error is caught just above.
+                                        dialog.dismiss();
+                                        populatedata();
                                     }
-                                    // Dismiss and redraw also run when storing or starting the
-                                    // task threw, since that error is caught just above.
-                                    dialog.dismiss();
-                                    populatedata();
                                 }
                             }
                         } catch (Exception ex) {
@@ -180,6 +193,36 @@
         }
     }
     /**
+     * Returns the position in products of the first entry that stands for the same product as
+     * candidate, or -1 when there is none.
+     */
+    private int indexOfSuggestedProduct(ArrayList<OrderItems> products, OrderItems candidate) {
+        for (int i = 0; i < products.size(); i++) {
+            if (isSameSuggestedProduct(products.get(i), candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Two entries are the same product when both have a non-zero ProductId and the ids are equal;
+     * when either has no ProductId, their trimmed names are compared ignoring case. A blank name
+     * never matches, so nameless products without ids are all kept.
+     */
+    private boolean isSameSuggestedProduct(OrderItems first, OrderItems second) {
+        long firstId = first.ProductId;
+        long secondId = second.ProductId;
+        if (firstId != 0 && secondId != 0) {
+            return firstId == secondId;
+        }
+        String firstName = StringUtils.trimToEmpty(first.ProductName);
+        String secondName = StringUtils.trimToEmpty(second.ProductName);
+        if (firstName.length() == 0 || secondName.length() == 0) {
+            return false;
+        }
+        return firstName.equalsIgnoreCase(secondName);
+    }
+    /**
      * Binds each OrderItems to a search_med_item_list_view row showing id, name and price.
      */
     private class SuggestedProductAdapter extends BaseAdapter {
@@ -271,7 +314,8 @@
         finish();
     }
     /**
-     * Fetches this store's suggested products from the server and merges them into local storage.
+     * Fetches this store's suggested products from the server and merges them into local storage,
+     * skipping every product that is already stored.
      */
     private class GetAllSuggestedProduct extends AsyncTask<String, String, String> {
         String json;
@@ -349,12 +393,19 @@
                     // field holds the products.
                     OrderItems orderItems = gson.fromJson(result, OrderItems.class);
                     ArrayList<OrderItems> Products = new ArrayList<>();
+                    // A copy of what is stored, grown as products are added, so a product
+                    // repeated within one reply is also stored only once.
+                    ArrayList<OrderItems> knownProducts = new ArrayList<>(mainActivity.getSuggestedProducts(SuggestedProductActivity.this));
                     for (OrderItems product : orderItems.suggestProductList) {
+                        // Already stored: the stored copy and its Id are kept as they are.
+                        if (indexOfSuggestedProduct(knownProducts, product) >= 0) {
+                            continue;
+                        }
                         product.ProductType ="SuggestedProduct";
-                        // Each fetch gives fresh random Ids, so one server product gets a
-                        // different Id each time this screen opens.
+                        // Only products stored for the first time get a fresh random Id.
                         product.Id = String.valueOf(UUID.randomUUID());
                         mainActivity.addSuggestedProduct(SuggestedProductActivity.this, product);
+                        knownProducts.add(product);
                     }
                     // Redraws once after all products are stored, not after each one.
                     populatedata();
